The VIP offer list forwards taps to its listener, but no row ever shows which offer the user picked. After tapping a package, every row looks the same, and the screen cannot pre-select a default offer or clear the choice. The list should remember one chosen offer, mark that row as selected so the row background can reflect it, and let the hosting screen set, read or clear the choice by position. A tap should select its row before the listener hears about it. Lists where nothing is chosen should look exactly as they do now.

Today the adapter is stateless about the user's choice. In `onBindViewHolder` it fills the title, the per-unit line and the price. It then installs a fresh `View.OnClickListener` on `holder.rootLayout` that calls `listener.onItemClick(position)`. Nothing records which row was tapped, and nothing changes on the row itself, so the user gets no feedback that a package was chosen. The activity that builds the adapter passes only the activity, its `vipMsgs` list and a click listener. It has no way to tell the adapter which offer should appear chosen.

The natural hook is the row's selected state. `rootLayout` is a `RelativeLayout`, and `setSelected` drives the `state_selected` state that a selector background in the row layout can react to. That keeps the visual styling in resources, where it belongs, rather than hard-coding colours here. I considered changing the title or price text colour directly in the bind. That would tie the adapter to specific colours and would not cover the whole row, so toggling the selected state is the cleaner fit.

The adapter keeps a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` updates it. Any value outside `0` to `messages.size() - 1` means "no selection", so passing `RecyclerView.NO_POSITION` or a stale index clears it. A `clearSelection()` convenience does the same explicitly, and `getSelectedPosition()` returns the choice. When the list keeps a reference that has since shrunk below the stored index, the getter reports `NO_POSITION` rather than an index that no longer exists. The list is held by reference, so it can change underneath the adapter.

When the selection moves, only the two affected rows need rebinding. The setter calls `notifyItemChanged` for the previous index, if it is still inside the list, and for the new index. It returns early when the value does not change. This avoids `notifyDataSetChanged` and its full rebind and lost animations. Guarding the previous index against the current size matters because notifying a position past the end is not meaningful.

In the bind, every row explicitly gets `setSelected(position == selectedPosition)`. This has to be unconditional. Holders are recycled, and a holder that once showed the selected offer would otherwise carry that state into an unrelated row. Before this change nothing ever set the state, so every row was unselected. With no selection made, every row still binds as unselected, and the list looks exactly as before.

The click handler calls `setSelectedPosition(position)` first and then `listener.onItemClick(position)`. The listener therefore already sees the updated choice if it queries `getSelectedPosition()`. The listener still receives the same position it receives today, so the existing callback in the activity behaves as before. The comment above the click listener says only that the position reported is the one from the last bind of this row, so I extend it to mention the selection. The file header describes a tap as merely forwarded, so I reword it to cover the remembered selection too.

Take a list of three offers. Today, tapping the second row calls `onItemClick(1)`, and all three rows keep an unselected root. With the new lines, that tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `onItemClick(1)`. Tapping the third row afterwards moves the selection to 2 and rebinds rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, rebinds row 2 as unselected, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down a few things. The initial value is `NO_POSITION`. An out-of-range argument clears the selection instead of storing it. Setting the same position twice notifies nothing the second time. A bound row's root is selected exactly when its position matches. A tap updates the selection before the listener runs and still passes the unchanged position. Shrinking the backing list below the stored index should make the getter report `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Binds VIP package offers to RecyclerView rows, each showing a title, a per-unit price line and a
- * total price. A tap on a row is forwarded to the caller's listener by position. The constructor
+ * total price. A tap on a row marks it as the selected offer (its root view is set selected, so a
+ * selector background can highlight it) and is then forwarded to the caller's listener by
+ * position. The selection can also be set, read or cleared by position. The constructor
  * runs the integrity and environment checks and keeps the given list by reference.
  * onCreateViewHolder inflates the row layout, the holder caches its four views, and
  * onBindViewHolder fills them.
@@ -31,6 +33,7 @@
     private List<VipMsgBean> messages;
     private Activity activity;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private static short [] cipherTable = {2530,2537,2549,2465};
     //按异或因子解码字符串表中的一段
     private static String decodeString(int start, int end, int factor)
@@ -60,6 +63,36 @@
         return messages.size();
     }
 
+    // Marks the offer at position as selected and rebinds the old and new rows; a position
+    // outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= messages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < messages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(final VipViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -80,11 +113,15 @@
                 messages.get(position).getGmoney() +
                         activity.getString(R.string.tv_title_name_210);
         holder.priceView.setText(switch_m);
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.rootLayout.setSelected(position == selectedPosition);
         // A new click listener is set on each bind and captures the bound position, so the
-        // position reported is the one from the last bind of this row.
+        // position selected and reported is the one from the last bind of this row. The row is
+        // selected before the listener is told.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         });
